When the gallery picker is started with local_trimming set to false, it reports success and hands back the path from the "output" extra, but nothing ever writes the picked image there. The image only goes to a temporary file in the cache, so the caller gets a path that is missing or still holds an older image. Without local trimming, the picked image should be saved as a JPEG at the requested output path, and success should be reported only once that file exists. The crop flow should behave as it does now.

Once an image is picked, onImagePicked decodes it into a Bitmap and builds a target file. That file always sits inside cacheDir and is named after the current time in milliseconds with a .tmp suffix. It then asks imageSaver.saveBitmap to write the bitmap there as a JPEG and report to saveCallback. In saveCallback.onResult the file is turned into pickedImageUri. The code then branches on localTrimming: with trimming it schedules the deferred crop, and without trimming it calls returnImagePath(outputFile) straight away.

That last branch is the defect. outputFile comes from the caller's "output" extra. The only other code that writes to it is the crop path, onSuccess(Bitmap), which deletes outputFile and then saves the cropped bitmap to it. Without local trimming the crop screen never appears, so that code never runs. The activity answers RESULT_OK with the absolute path of a file nobody wrote. The bytes the user chose sit in the cache's Profile directory, and the next run of this activity deletes them in onCreate. The comment on that branch says outright that the result is outputFile's path and not the temp file's, so the mismatch was noticed but never closed.

Here is a concrete case. The caller passes output pointing at some file in its own storage and sets local_trimming to false, and the user picks a photo. Today the JPEG lands at something like Profile/1700000000000.tmp under the cache directory. The caller receives the output path and finds either no file or whatever an earlier session left there. That stale case is the worse outcome, because an old image is uploaded or shown as if it were the new pick. With the change, the same pick writes the JPEG to the output path itself, and the path is returned only after saveCallback reports success.

I see two ways to close the gap. One is to keep saving into cacheDir and copy the temp file over outputFile in onResult. The other is to choose the destination before saving, so imageSaver writes the JPEG to outputFile directly when trimming is off. The file already has FileUtils.deleteRecursive and imageSaver.saveBitmap but no copy helper, and a copy would mean hand-written stream handling and a second write of the same bytes. Choosing the destination up front needs nothing new: the save machinery, its retry and its failure handling in saveCallback all apply unchanged. I take the second way.

I will move the destination choice into a small private helper that onImagePicked calls after the bitmap has decoded. With trimming it builds the same time-stamped .tmp file in cacheDir as today, so the crop flow reads the same kind of file. Without trimming it deletes whatever is at outputFile and returns outputFile. The delete mirrors what onSuccess(Bitmap) already does before its own save. It matters because the success check afterwards looks at whether the file exists. If an old file survived a failed write, that check would pass and bring back the stale-image problem.

I call the helper after decodeBitmap rather than before it. If decoding fails, onImagePicked returns false before anything touches the caller's output file. Today's order builds the temp File object before decoding, which is harmless because constructing a File creates nothing on disk. Now that one branch deletes a file, the order matters.

In saveCallback.onResult the non-trimming branch should no longer trust the save blindly. It can reuse returnExistingFile, which already returns outputFile's path when the file exists and reports false otherwise. If the file is missing after a reported success, the activity cancels through cancelAndFinish instead of handing out a dead path. This is the same rule onSuccess(Uri) applies after a crop save, so both ways of finishing now share one check. pickedImageUri only matters to the crop flow, so I set it only in the trimming branch. Its field comment already describes it as the saved temp JPEG, and that stays accurate.

There is one behaviour change callers could notice beyond the fix itself. When trimming is off and the save fails after the bitmap decoded, the file that previously sat at the output path has been deleted. The crop path already does this whenever its save fails, so the two modes now agree. A caller that cares about a previous image should not point output at it in any case. Cancellation before a successful decode leaves the output file alone, as today.

The trimming path is otherwise unchanged. saveCallback still replaces the pending FocusDeferredCallback, cropCallback still calls startCrop with pickedImageUri, and the crop-and-save sequence through onSuccess(Bitmap) and onSuccess(Uri) is untouched. The result extra key and the result codes do not change. cacheDir is still cleared in onCreate and on cancel. In the non-trimming mode it now simply stays empty.

Several comments describe the old behaviour and have to follow. The class header says the picked image is always saved as a temp file and that saveCallback returns outputFile's path at once. The localTrimming field comment says the path is returned right after the temp save. The comment inside returnExistingFile says only the crop save writes outputFile. I will reword all three. The comment that explained the temp file's naming moves into the helper's javadoc along with the naming code.

I do not expect to need a directory creation step for outputFile. The caller supplies that path, and imageSaver is already trusted to write into cacheDir right after onCreate has deleted it. So saveBitmap probably creates parent directories itself, though that still has to be checked if a caller ever passes a path under a directory that does not exist.

A test should pin down four things. With local_trimming false, a successful pick leaves a decodable JPEG at the output path, and the result carries that path under the java.io.File key. With a pre-existing file at the output path and a save that fails, the activity finishes cancelled and does not return the old file. With local_trimming true, the saved file is in the cache's Profile directory and the crop views become visible, exactly as before. A cancelled picker leaves an existing output file untouched.

@@ -3,9 +3,10 @@
  * returns a file path to the caller. onCreate reads aspectX, aspectY, output and local_trimming
  * from the extras and cancels if any is missing or negative; onResume then launches the picker
  * unless a result is already being handled. The picked image is decoded to a Bitmap and saved as a
- * JPEG temp file in the cache's Profile directory through imageSaver. saveCallback then either
- * returns outputFile's path at once or, with local trimming, goes on to startCrop through a
- * FocusDeferredCallback. The crop header's save button crops the image, writes it to outputFile
+ * JPEG through imageSaver. With local trimming it goes to a temp file in the cache's Profile
+ * directory and saveCallback goes on to startCrop through a FocusDeferredCallback; without it the
+ * JPEG is written straight to outputFile and saveCallback returns that path once the file exists.
+ * The crop header's save button crops the image, writes it to outputFile
  * and returns that path, and the failure paths go through cancelAndFinish, which deletes the cache
  * directory.
  */
@@ -63,8 +64,8 @@
      */
     private int aspectX, aspectY;
     /**
-     * From the local_trimming extra, default true; when false no crop screen is shown and
-     * outputFile's path is returned right after the temp save.
+     * From the local_trimming extra, default true; when false no crop screen is shown, the picked
+     * image is saved directly to outputFile and that path is returned once the save succeeds.
      */
     private boolean localTrimming;
     /**
@@ -101,12 +102,14 @@
 
         @Override
         public boolean onResult(File imageFile, Object cookie) {
-            pickedImageUri = Uri.fromFile(imageFile);
-
             if (!localTrimming) {
-                // Without local trimming the result is outputFile's path, not the temp file's.
-                returnImagePath(outputFile);
+                // Without local trimming the picked image was written straight to outputFile, so
+                // its path is returned only once that file really exists.
+                if (!returnExistingFile(null)) {
+                    cancelAndFinish();
+                }
             } else {
+                pickedImageUri = Uri.fromFile(imageFile);
                 replacePendingTask();
             }
 
@@ -245,6 +248,23 @@
         }
     }
 
+    /**
+     * 選択された画像の保存先を返します
+     * With local trimming this is a new temp file in cacheDir, named after the current time in
+     * milliseconds followed by .tmp, which the crop screen then reads. Without it the picked image
+     * is the result itself, so it goes straight to outputFile; any file already there is deleted
+     * first so that a stale image from an earlier run can never be returned in its place.
+     */
+    private File createSaveTarget() {
+        if (localTrimming) {
+            return new File(cacheDir.getAbsolutePath()
+                    + String.format("/%1$s.tmp", System.currentTimeMillis()));
+        }
+
+        FileUtils.deleteRecursive(outputFile);
+        return outputFile;
+    }
+
     /** ギャラリーから画像を選択画面で選択された際のイベントを処理します */
     private boolean onImagePicked(int resultCode, Intent data) {
         if (RESULT_OK != resultCode) return false;// キャンセル
@@ -257,12 +277,13 @@
         // result is dropped.
         if (outputFile == null) return false;
 
-        // The temp name is the current time in milliseconds followed by .tmp, inside cacheDir.
-        File imageFile = new File(cacheDir.getAbsolutePath()
-                + String.format("/%1$s.tmp", System.currentTimeMillis()));
         Bitmap bitmap = decodeBitmap(imageUri);
 
         if (bitmap == null) return false;
+
+        // The target is chosen only after a successful decode, so a failed pick never deletes an
+        // existing outputFile.
+        File imageFile = createSaveTarget();
 
         DebugDump.logDebug(getClass(), "[onSuccessSearchImage] "
                           + bitmap.getWidth() + "x" + bitmap.getHeight()
@@ -275,7 +296,8 @@
 
     /** 出力ファイルが存在すればそれを返して終了する */
     private boolean returnExistingFile(Uri imageUri) {
-        // Succeeds only if the crop save has written outputFile.
+        // Succeeds only if the crop save, or without local trimming the direct save, has written
+        // outputFile.
         if (!outputFile.exists()) return false;
         returnImagePath(outputFile);
         return true;
